A marker for a point close to the right side of the chart runs past the chart's edge, so part of its title or value can be cut off. Near the left side this is already handled, because the marker is pinned there instead of sliding out.

Let a chart tell the marker how wide it is, optionally with a gap to keep free on the right, and have the marker stay inside that limit. The chart must be able to give a new width later. Charts that give no width must keep today's placement, and the left pin must not change.

The horizontal placement is decided entirely in `draw`. It takes `posX`, subtracts half the width of `tvContentWrapper` so that the marker is centered on the point, and sets `x` to -10 when the result is zero or less. The result goes to `super.draw` with a vertical position of 0. The left side therefore has a rule and the right side has none: no comparison in `draw` involves the width of the chart.

The cause is missing information as much as a missing condition. The marker is told the chart height through `initUI`, but nothing in `draw` says where the chart ends on the right. Take a chart 1000 pixels wide, a wrapper 200 pixels wide and a point at `posX` 950. The present lines compute 950 minus 100, so `x` is 850 and the wrapper extends to 1050, which is 50 pixels beyond the chart. The last bars or points of a series are probably the ones most often affected.

I want the chart to supply the width explicitly, in the same way as it already supplies the height. Reading `canvas.width` in `draw` would be shorter, but with software rendering the canvas can belong to a surface larger than the chart, and then the limit would be wrong. It would also move the marker in every chart at once. An explicit call, `setRightLimit`, makes the behavior opt-in. I prefer a separate function to another parameter on `initUI`, because the height is fixed after the first non-zero call while a width should be replaceable, for example after the chart is resized.

The call takes the width and a margin that defaults to 0. The margin is useful because the left pin is itself a hand-tuned number, so a layout may need some adjustment on the right as well. I store only the resulting `rightEdge`, with 0 meaning that there is no limit. A width of 0 or less, which a view reports before it has been laid out, clears the limit, and so does a margin at least as large as the width. The marker then falls back to today's placement.

With the limit set to 1000 and no margin, the example point at 950 still starts from 850, but the largest allowed position is 1000 minus 200, so `x` becomes 800 and the wrapper ends exactly at 1000. With a margin of 16 the edge is 984 and `x` becomes 784. A point at 500 gives 400 with or without the limit, so markers in the middle remain centered. A point at 50 gives -50 and is still pinned to -10.

The order of the two rules matters when the marker is wider than the space available. With a wrapper of 1200 on the 1000 pixel chart, the right rule alone would give -200 and hide the beginning of the title. I apply the right limit first and the left pin last, so `x` ends up at -10 and the overflow is on the right, where the end of the text is lost rather than its start. A wrapper exactly as wide as the limit gives 0, which the existing `x <= 0` condition also turns into -10.

The arithmetic fits best in a small companion function, `markerX`, that takes the position, the wrapper width and the edge. `draw` keeps looking up the wrapper and treating a missing one as width 0, and then passes the numbers on. Since the function touches no view or canvas, a plain unit test can call it. Its comment takes over the explanation of centering, and the class header has to mention the new limit.

Tests should pin down the values above: 850 for the point at 950 with an edge of 0, 800 with an edge of 1000, 400 for the middle point, and -10 both for the left point and for the oversized wrapper. A check on `setRightLimit` should confirm that a second call replaces the first and that a width of 0 removes the limit.

`EbBarChart` constructs the marker from a context and a layout, and that constructor call stays valid. A chart has to call `setRightLimit` before it benefits, so until then its markers are placed as they are today. One compromise remains: a marker held at the right edge is no longer centered on its point, just as one pinned on the left is not. I accept that, since readable text matters more here than exact centering.

@@ -2,7 +2,8 @@
  * Shows a title, a formatted value and an optional color swatch for a highlighted chart point. The
  * chart's value listener calls initUI with a chart height and then updatetext with the label,
  * value and color. The charting library then calls draw, which centers the marker on the point and
- * pins it to the top of the chart.
+ * pins it to the top of the chart. A chart that also passes its width to setRightLimit gets a marker
+ * that stops at the right edge instead of running past it.
  */
 package com.ixberia.energyboard.components
 
@@ -31,6 +32,11 @@
      * the line's minimum height stay fixed.
      */
     private var chartHeight: Int = 0
+    /**
+     * The x position that the marker's right side must not pass, in pixels. Zero means that there is
+     * no limit on the right.
+     */
+    private var rightEdge: Int = 0
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -41,13 +47,8 @@
     // this will perform necessary positioning
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         tvContentWrapper = findViewById(R.id.contentWrapper)
-        // Moves left by half the wrapper's width so the marker centers on posX, and a missing
-        // wrapper counts as width 0. For posX 50 and width 200, x is -50, which is then pinned to
-        // -10.
-        var x: Float = posX - (tvContentWrapper?.width ?: 0) / 2f
-        if (x <= 0) {
-            x = -10f
-        }
+        // A missing wrapper counts as width 0.
+        val x: Float = markerX(posX, tvContentWrapper?.width ?: 0, rightEdge)
         super.draw(canvas, x, 0f)
     }
 
@@ -58,6 +59,15 @@
             // Sizes the line view so that the marker plus the line reach the given chart height.
             tvLine?.minimumHeight = (chartHeight - this.height)
         }
+    }
+
+    /**
+     * Keeps the marker inside a chart that is w pixels wide, with margin pixels left free on the
+     * right. Each call replaces the earlier limit, so it can be repeated when the chart is resized.
+     * A width of zero or less, or a margin that uses up the whole width, removes the limit.
+     */
+    fun setRightLimit(w: Int, margin: Int = 0) {
+        rightEdge = if (w > 0) (w - margin).coerceAtLeast(0) else 0
     }
 
     fun updatetext(lbTitle: String?, lbText: String, lbViewColor: Int?) {
@@ -74,4 +84,23 @@
             tvColor?.background?.setTint(lbViewColor)
         }
     }
+
+    companion object {
+        /**
+         * Moves left by half the marker's width so the marker centers on posX, then applies the
+         * limits. For posX 50 and width 200, x is -50, which is then pinned to -10. For posX 950,
+         * width 200 and right edge 1000, x is 850, which is then moved back to 800.
+         */
+        internal fun markerX(posX: Float, markerWidth: Int, rightEdge: Int): Float {
+            var x: Float = posX - markerWidth / 2f
+            if (rightEdge > 0) {
+                x = minOf(x, (rightEdge - markerWidth).toFloat())
+            }
+            // The left pin comes last, so a marker wider than the chart still shows its start.
+            if (x <= 0) {
+                x = -10f
+            }
+            return x
+        }
+    }
 }
